The firmware update prompt loses its progress whenever it is recreated, for example when the screen rotates or the system rebuilds the hosting activity. The forced wait before the update button can be pressed starts again from the full time. If the wait had already ended, the button may come back in its initial layout state. Whether a ticked "don't remind me today" box is still honoured on submit also depends on timing. After recreation the dialog should continue the wait where it left off, keep an expired wait expired, and keep the user's checkbox choice.

The fragment builds its dialog in onCreateDialog. It reads countDownTime from the arguments Bundle and, when that value is positive, calls startCountDown(countDownTime). This creates a CountDownTimer of countDownTime seconds. The timer keeps the submit button disabled and gray and shows the seconds left, then switches the button to the deep background and enables it in onFinish. The arguments survive recreation, but nothing else about the countdown does. onDestroyView cancels the timer, and the fragment keeps no record of how far it got.

On a configuration change the framework creates a new fragment instance from the same arguments, and onCreateDialog runs again with the original countDownTime. Take a caller that passes 30 seconds and a rotation about 12.4 s in. Today a fresh 30000 ms timer starts and the button shows roughly "(29s)" again, so the user waits the full 30 s once more. Rotate after the wait has ended and the new instance starts yet another 30 s countdown, because countDownTime is still 30. The wait was meant to happen once, and every rotation imposes it again.

The checkbox has a similar weakness. noMoreHintChecked is an instance field that starts false and changes only through the checkbox listener. A new instance starts with false. The dialog's own view state may put the CheckBox back in its checked look, and the listener might fire at that point and copy it into the field. That outcome rests on the order of restoration inside the framework, not on anything this class guarantees. If it does not happen, onSubmitClick writes an empty string under deviceId even though the box appears ticked, which is exactly what the user tried to prevent.

The fix belongs in this class, because the countdown and the hint flag are entirely its own state. I mean to save both in onSaveInstanceState and read them back in onCreateDialog, whose savedInstanceState parameter is currently ignored. The arguments Bundle keeps its current role as the description of the dialog the caller asked for. The saved state describes how far this particular showing has progressed.

Several values could describe the countdown's progress. The millisUntilFinished from the last onTick is one option, but it is up to a second stale and only exists while the timer is running. I prefer to record a deadline on SystemClock.elapsedRealtime() when the countdown starts, and to compute the time left at save time as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and is the clock CountDownTimer uses, so the two agree. I save the remaining milliseconds rather than the deadline itself, because the deadline would be meaningless after a reboot. Cancelling the timer in onDestroyView does not clear the deadline, so the value stays correct whichever of onSaveInstanceState and onDestroyView runs first.

Three cases need to stay apart: no countdown was ever started, a countdown is running, and a countdown has finished. I add a countDownFinished flag that onFinish sets. A running countdown saves its positive remaining time, a finished one saves 0, and when no countdown was started nothing is saved under that key. On restore, a positive value resumes the countdown with that many milliseconds. A 0 marks the countdown finished and applies the enabled button state at once. A missing key falls back to the current behaviour of starting countDownTime from the arguments only when it is positive. This keeps the existing comment true that without arguments no countdown starts, and a zero or negative countDownTime still leaves the button in its layout state.

To let a restored dialog resume from an arbitrary number of milliseconds, the timer setup moves into a private method that takes milliseconds and records the deadline. startCountDown(int) keeps its public signature and its meaning: it converts seconds to milliseconds and delegates, so a timer of 5 still runs 5000 ms. I write the conversion as timer * 1000L. That gives the same value for every realistic input and avoids int overflow.

onFinish and onTick currently hold the button styling inline. A restored, already finished dialog needs the same "ready" styling without a timer, so I pull the two states into small private helpers, one for ready and one for counting down. They keep the same drawables, the same R.string.firmware_update_sure text and the same "(Ns)" suffix built from millisUntilFinished / 1000, so a counting dialog looks exactly as it does now.

For the checkbox, onSaveInstanceState stores noMoreHintChecked. onCreateDialog reads it back into the field and calls setChecked on the box before the change listener is attached, so the field and the box agree from the start whatever the framework does later. If the framework later restores the same checked state through view state, the listener does not fire, because the state is unchanged, and nothing changes.

With the 30-second example, a rotation at about 12.4 s now saves roughly 17600 ms. The new dialog starts a 17600 ms timer, its first tick shows about "(17s)", and the button becomes enabled about 17.6 s later instead of 30 s later. A rotation after the wait has ended saves 0, and the new dialog shows the enabled button with the plain label straight away. A dialog shown with countDownTime 0 saves no remaining time, and after rotation it behaves exactly as it does today.

Some edge cases remain. If the activity goes to the background, onSaveInstanceState captures the time left at that moment. If the process is then killed and restored much later, the countdown resumes from the saved value instead of counting the time spent away. That errs on the side of the wait the product intends and never shortens it. If the timer was cancelled just before its deadline without onFinish running, the computed remaining time clamps to 0 and counts as finished, which matches what the user would have seen a moment later.

The static listener field and ownListener stay as they are. A recreated fragment still has a null ownListener, and this change does not try to carry the listener across recreation, since it is not part of the state being fixed here. The existing onDestroy logic keeps working unchanged. Callers see no API change: newInstance, newInstanceWithMessage, show, startCountDown and the listener interface keep their signatures. Both Kotlin call shapes that pass 30 pass it in the deviceType position, not as countDownTime, and keep the same initial countdown.

Tests should pin several things down. A fragment recreated from a saved state with a positive remaining time starts its countdown from that time, not from the argument. A saved 0 yields an enabled button with the plain label and no running timer. No saved key with a positive countDownTime gives today's full countdown. The saved hint flag is reflected both in the checkbox and in what onSubmitClick writes to SpUtils. A Robolectric test that drives the fragment through recreation with a controlled clock would cover these paths.

The remaining places are the import of SystemClock, the new fields and state keys next to countDownTimer, the onSaveInstanceState override after onDestroyView, and the rewritten countdown methods with their comments updated to describe the resumed timer.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,20 @@
      * Kept so that onDestroyView and a restarted countdown can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if no countdown has
+     * been started. Used to work out the time left when the state is saved.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True once a started countdown has reached its end, so a recreated dialog enables the button
+     * instead of counting again.
+     */
+    private boolean countDownFinished = false;
+
+    // 重建时保存的剩余倒计时(毫秒)和不再提示状态
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_NO_MORE_HINT = "state_no_more_hint";
 
     /**
      * Passes an empty message and forwards the other arguments unchanged.
@@ -165,6 +180,22 @@
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the hint choice and, if a countdown was started, the milliseconds still left (0 once it
+     * has finished), so a recreated dialog continues instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_HINT, noMoreHintChecked);
+        if (countDownFinished) {
+            outState.putLong(STATE_REMAINING_MILLIS, 0);
+        } else if (countDownDeadline > 0) {
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(remainingMillis, 0));
+        }
     }
 
     @Override
@@ -216,6 +247,9 @@
             deviceType = bundle.getInt("deviceType");
             deviceId = bundle.getString("deviceId");
         }
+        if (savedInstanceState != null) {
+            noMoreHintChecked = savedInstanceState.getBoolean(STATE_NO_MORE_HINT, false);
+        }
         AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_firmware, null);
         d.setView(inflate);
@@ -226,11 +260,25 @@
         // The image loads asynchronously; when the download callback delivers a string, loadImage
         // puts it into firmwareImageView.
         OssUtils.downloadHeadCover(picturePath, s -> loadImage(s));
-        // A zero or negative time starts no countdown, and the submit button keeps its layout
-        // state.
-        if (countDownTime > 0) {
+        // A recreated dialog goes on from the time it saved instead of the full countDownTime; a
+        // saved time of 0 means the countdown had already ended, so the button is enabled at once.
+        // A fresh dialog with a zero or negative time starts no countdown, and the submit button
+        // keeps its layout state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            if (remainingMillis > 0) {
+                startCountDownMillis(remainingMillis);
+            } else {
+                countDownFinished = true;
+                showSubmitReady();
+            }
+        } else if (countDownTime > 0) {
             startCountDown(countDownTime);
         }
+
+        // The box shows the restored choice; it is set before the listener is attached, so the
+        // field is not written twice.
+        noMoreHintCheckBox.setChecked(noMoreHintChecked);
 
         // 当天不再提示
         submitButton.setOnClickListener(v -> onSubmitClick(v));
@@ -288,29 +336,53 @@
      * it runs 5000 ms.
      */
     public final void startCountDown(int timer) {
+        startCountDownMillis(timer * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with one tick per second and records when it
+     * ends, so onSaveInstanceState can store the time still left. Any earlier timer is cancelled
+     * first.
+     */
+    private void startCountDownMillis(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        countDownFinished = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                // At the end, the button gets the deep background and the plain label and becomes
-                // clickable again.
-                submitButton.setBackgroundResource(R.drawable.general_btn_deep_shape);
-                submitButton.setText(context.getResources().getString(R.string.firmware_update_sure));
-                submitButton.setClickable(true);
-                submitButton.setEnabled(true);
+                countDownFinished = true;
+                showSubmitReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick keeps the button disabled and gray and appends the remaining whole
-                // seconds; 3500 ms left shows "(3s)".
-                submitButton.setClickable(false);
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.general_btn_gray_shape);
-                submitButton.setText(context.getResources().getString(R.string.firmware_update_sure) + "(" + millisUntilFinished / 1000 + "s" + ")");
+                showSubmitCountingDown(millisUntilFinished);
             }
         }.start();
     }
+
+    /**
+     * At the end, the button gets the deep background and the plain label and becomes clickable
+     * again.
+     */
+    private void showSubmitReady() {
+        submitButton.setBackgroundResource(R.drawable.general_btn_deep_shape);
+        submitButton.setText(context.getResources().getString(R.string.firmware_update_sure));
+        submitButton.setClickable(true);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Each tick keeps the button disabled and gray and appends the remaining whole seconds; 3500 ms
+     * left shows "(3s)".
+     */
+    private void showSubmitCountingDown(long millisUntilFinished) {
+        submitButton.setClickable(false);
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundResource(R.drawable.general_btn_gray_shape);
+        submitButton.setText(context.getResources().getString(R.string.firmware_update_sure) + "(" + millisUntilFinished / 1000 + "s" + ")");
+    }
 }
